When the page reports a login before the Firebase messaging token has been stored, the bridge only logs a warning and drops the report. Unless the page happens to report the login again later, the login sync never runs for that session, so the device is not linked for push. The token usually arrives shortly after start-up, which makes this race easy to hit on a fresh install.

A login that arrives too early should be remembered and synced automatically once the token is stored. A logout in between should cancel it. Everything else about when and how often the sync runs stays the same.

Today `onLoginDetected` reads `fcmToken` from the `AppPrefs` preferences and branches on it. If the token is non-null and non-empty and `loginHandled` is false, it sets the flag and launches a `LoginSyncTask` on the IO dispatcher, passing the token and the value the page supplied. If the token is missing or empty, it logs "FCM Token not yet available" and returns. The comment above that branch says so outright: the report is only logged, and a later report can still start the sync. Nothing in the bridge makes that later attempt happen. It depends entirely on the page calling `onLoginDetected` again, and a page that reports login once per load has no reason to.

The cause is an ordering race. The page can detect the login as soon as it loads, while the messaging token is written to preferences asynchronously by other code, probably the messaging service or the activity. When the page wins, the login value is thrown away and the sync is lost for that session. The sync probably also saves the access token, because the value is used as an access token by the task, so more than push registration is at stake.

What I want is for the bridge to remember the login it could not act on, watch for the token, and launch the same sync the moment the token becomes usable. Preferences already offer a change listener, and the bridge already works directly with the `AppPrefs` preferences, so registering an `OnSharedPreferenceChangeListener` there is the natural hook. I considered having whoever stores the token call into the bridge, but the bridge does not know that code and I do not want to create a coupling to it. Polling with a delay would add a timer and wasted wakeups for something preferences already report. The listener keeps the whole feature inside the bridge.

One subtlety of that API is that `SharedPreferences` holds listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` can be garbage-collected and silently stop firing. So the listener becomes a final field created in the constructor, and the bridge keeps the reference for its whole life. A separate `tokenListenerRegistered` boolean tracks whether it is currently registered, so that registering and unregistering stay balanced however many times login is reported.

State for the pending login is a `loginPending` flag plus `pendingLoginValue`. I keep the flag separate because the page may pass null as the value, and a null value must still count as a pending login. If the page reports login several times before the token arrives, the newest value replaces the older one, because the page's most recent report is the one that reflects the current session.

Threading now matters. Methods annotated with `@JavascriptInterface` run on the WebView's bridge thread, while preference change callbacks are delivered on the main thread. Until now `loginHandled` was only touched from bridge calls, so a plain field was good enough. With two threads able to decide whether to launch the sync, the check-and-set on `loginHandled` has to be atomic, or the sync could run twice. I add a private `loginLock` and do every read and write of `loginHandled`, `loginPending`, `pendingLoginValue` and the registration flag under it. The field `loginHandled` stays public and keeps its name and meaning, because other code may read it.

The launch code moves into a `startLoginSync` helper that sets `loginHandled` and launches exactly as before: IO dispatcher, a new scope with a supervisor job added unless the dispatcher already carries one, and a `LoginSyncTask` built from the bridge, the token, the value and null. Both the direct path and the deferred path call it, so they cannot drift apart. A `clearPendingLogin` helper resets the pending state and unregisters the listener if it is registered. It runs whenever a sync starts and on logout.

There is a window between reading the token and registering the listener. If the token is written inside it, the listener never hears of the write and the login would stay pending forever. To close it, after registering I re-check the preferences through the same `onFcmTokenChanged` path the listener uses. Java monitors are reentrant, so calling it while holding `loginLock` is fine. If the token has meanwhile become ready, the sync starts right there and the listener is removed again.

The listener reacts when the key is `fcmToken` and also when the key is null. On newer platform versions a null key signals that the preferences were cleared. Re-reading the token in that case is harmless: a cleared token is not ready, so nothing happens. In `onFcmTokenChanged` it returns early unless a login is pending and `loginHandled` is still false, and it also returns if the token is still missing or empty. That way writing an empty token does not trigger a sync and the login keeps waiting.

Logout has to cancel a pending login. Otherwise a user who logs in and out quickly, before the token arrives, would get a sync for a session that no longer exists. `onLogoutDetected` therefore resets `loginHandled` and calls `clearPendingLogin` under the lock, then invokes the activity's `onLogout` callback outside the lock so the activity's work cannot hold up bridge calls. The log line and the order of the callback relative to the flag reset stay as they are.

To make the two paths read the same key from the same file, the preference name and the key become the constants `PREFS_NAME` and `FCM_TOKEN_KEY` with exactly the existing values "AppPrefs" and "fcmToken", reached through a small `appPrefs()` helper. Nothing stored changes. `isTokenReady` captures the existing rule, non-null and non-empty, in one place.

Two examples. Suppose no token is stored and the page calls `onLoginDetected("abc")`. Today the warning is logged, `loginHandled` stays false, and when the token "t1" is written later nothing happens. With the new code the warning is still logged, `loginPending` becomes true with "abc" remembered and the listener is registered. When "t1" is written, the listener sees `fcmToken`, the listener is unregistered, `loginHandled` becomes true and a `LoginSyncTask` runs with "t1" and "abc". In the second example the same early login is followed by `onLogoutDetected` before any token is stored. The pending state is cleared and the listener removed, so writing "t1" afterwards launches nothing. When the token is already present, behaviour is unchanged: one sync per login, and later reports are ignored until logout.

The class header and the comment inside `onLoginDetected` both describe the old drop-the-report behaviour, so both need rewording. A test should pin four things. A login reported with no token, followed by a token write, launches the sync exactly once. An empty token write does not launch it. A logout between the login and the token write suppresses the sync. A second login report while still pending does not register the listener twice, and the newest value is the one that is used.

@@ -3,7 +3,9 @@
  * read connection state, error-page config, device identity, language and time zone, and to set
  * the app language. They also use it to trigger retry or open-domain actions, which go to
  * callbacks supplied by the activity. Login sync runs at most once per login: loginHandled is set
- * when a LoginSyncTask is launched and cleared only when logout is reported.
+ * when a LoginSyncTask is launched and cleared only when logout is reported. A login reported
+ * before the FCM token is stored is remembered, and its sync starts once the token arrives, unless
+ * logout is reported first.
  */
 package app.webview;
 
@@ -37,6 +39,9 @@
 
 public final class WebBridge {
 
+	private static final String PREFS_NAME = "AppPrefs";
+	private static final String FCM_TOKEN_KEY = "fcmToken";
+
 	public final Context context;
 	public final AuthRepository authRepository;
 
@@ -50,6 +55,25 @@
 	 * onLogoutDetected resets it.
 	 */
 	public boolean loginHandled = false;
+
+	/**
+	 * Guards loginHandled and the pending login. Page calls arrive on the JavaScript bridge thread,
+	 * while preference changes are reported on the main thread.
+	 */
+	private final Object loginLock = new Object();
+
+	/** Set when login was reported before the FCM token was stored; cleared on sync or logout. */
+	private boolean loginPending = false;
+
+	/** The value the page supplied with the pending login; may itself be null. */
+	private String pendingLoginValue = null;
+
+	/**
+	 * Watches AppPrefs for the FCM token while a login is pending. SharedPreferences keeps its
+	 * listeners only weakly, so the bridge holds this reference for as long as it is registered.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener tokenListener;
+	private boolean tokenListenerRegistered = false;
 	public final LanguageDetector languageDetector;
 	public final Lazy colorsLazy;
 
@@ -69,6 +93,15 @@
 		this.connectionState = getConnectionState;
 		this.languageDetector = new LanguageDetector(context);
 		this.colorsLazy = LazyKt.lazy(LazyInitializer.INSTANCE);
+		this.tokenListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				// A null key means the preferences were cleared; re-read the token either way.
+				if (key == null || FCM_TOKEN_KEY.equals(key)) {
+					onFcmTokenChanged(prefs);
+				}
+			}
+		};
 	}
 
 	@JavascriptInterface
@@ -76,29 +109,85 @@
 	    String tag = "WebView";
 	    Log.d(tag, "Login detected");
 
-	    SharedPreferences prefs = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
-	    String firebaseToken = prefs.getString("fcmToken", null);
-
-	    // The sync needs the stored FCM token. If the token is missing or empty, the login report
-	    // is only logged and loginHandled stays false, so a later report can still start the sync.
-	    if (firebaseToken != null && !firebaseToken.isEmpty()) {
-	        Log.d(tag, "Authentication and Firebase tokens are ready");
-
-	        if (!loginHandled) {
-	            loginHandled = true;
-
-	            // The task runs on the IO dispatcher in a newly created scope, separate from the
-	            // activity's scope. It receives the FCM token and the value supplied by the page.
-	            CoroutineDispatcher dispatcher = Dispatchers.getIO();
-
-	            // add a fresh supervisor job unless the dispatcher already carries one
-	            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher.get(Job.Key) == null ? dispatcher.plus(SupervisorKt.SupervisorJob(null)) : dispatcher), EmptyCoroutineContext.INSTANCE,
-	                    CoroutineStart.DEFAULT, new LoginSyncTask(this, firebaseToken, value, null));
+	    SharedPreferences prefs = appPrefs();
+	    String firebaseToken = prefs.getString(FCM_TOKEN_KEY, null);
+
+	    synchronized (loginLock) {
+	        // The sync needs the stored FCM token. If the token is missing or empty, the login is
+	        // remembered and loginHandled stays false; the sync starts as soon as the token is
+	        // stored, or when a later report finds it.
+	        if (isTokenReady(firebaseToken)) {
+	            Log.d(tag, "Authentication and Firebase tokens are ready");
+
+	            if (!loginHandled) {
+	                clearPendingLogin();
+	                startLoginSync(firebaseToken, value);
+	            }
+
+	        } else {
+	            Log.d(tag, "\u26a0\ufe0f FCM Token not yet available");
+
+	            if (!loginHandled) {
+	                // A repeated report replaces the remembered value with the newest one.
+	                loginPending = true;
+	                pendingLoginValue = value;
+	                if (!tokenListenerRegistered) {
+	                    prefs.registerOnSharedPreferenceChangeListener(tokenListener);
+	                    tokenListenerRegistered = true;
+	                    // The token may have been stored between the read above and registering.
+	                    onFcmTokenChanged(prefs);
+	                }
+	            }
 	        }
-
-	    } else {
-	        Log.d(tag, "\u26a0\ufe0f FCM Token not yet available");
 	    }
+	}
+
+	/** Starts the sync for a pending login once a usable FCM token has been stored. */
+	private void onFcmTokenChanged(SharedPreferences prefs) {
+	    synchronized (loginLock) {
+	        if (!loginPending || loginHandled) {
+	            return;
+	        }
+	        String firebaseToken = prefs.getString(FCM_TOKEN_KEY, null);
+	        if (!isTokenReady(firebaseToken)) {
+	            return;
+	        }
+	        Log.d("WebView", "FCM token stored, starting pending login sync");
+	        String value = pendingLoginValue;
+	        clearPendingLogin();
+	        startLoginSync(firebaseToken, value);
+	    }
+	}
+
+	/** Marks the login handled and launches the sync. Call with loginLock held. */
+	private void startLoginSync(String firebaseToken, String value) {
+	    loginHandled = true;
+
+	    // The task runs on the IO dispatcher in a newly created scope, separate from the
+	    // activity's scope. It receives the FCM token and the value supplied by the page.
+	    CoroutineDispatcher dispatcher = Dispatchers.getIO();
+
+	    // add a fresh supervisor job unless the dispatcher already carries one
+	    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher.get(Job.Key) == null ? dispatcher.plus(SupervisorKt.SupervisorJob(null)) : dispatcher), EmptyCoroutineContext.INSTANCE,
+	            CoroutineStart.DEFAULT, new LoginSyncTask(this, firebaseToken, value, null));
+	}
+
+	/** Forgets any pending login and stops watching for the token. Call with loginLock held. */
+	private void clearPendingLogin() {
+	    loginPending = false;
+	    pendingLoginValue = null;
+	    if (tokenListenerRegistered) {
+	        appPrefs().unregisterOnSharedPreferenceChangeListener(tokenListener);
+	        tokenListenerRegistered = false;
+	    }
+	}
+
+	private SharedPreferences appPrefs() {
+	    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static boolean isTokenReady(String token) {
+	    return token != null && !token.isEmpty();
 	}
 
 	@JavascriptInterface
@@ -132,7 +221,11 @@
 	@JavascriptInterface
 	public void onLogoutDetected() {
 		Log.d("WebView", "\ud83d\udeaa Logout detected! Token removed");
-		this.loginHandled = false;
+		synchronized (loginLock) {
+			this.loginHandled = false;
+			// A login still waiting for the FCM token belongs to the session that just ended.
+			clearPendingLogin();
+		}
 		this.onLogout.invoke();
 	}
 
